Today a locked (final) reading goes only to whichever callback is registered at that moment. If no screen is listening, the reading is simply lost, and nothing can look back at the weighings taken in the session. The manager even declares a history list, but nothing ever fills it.

The manager should keep the final reading of each weighing in a session history whose size is capped, with a cap that can be changed. The history should be readable and clearable, and something should be able to observe it. Repeated locked readings from JD-protocol scales must not produce duplicate entries.

The manager turns engine output into UI calls. In onWeighData each WeighData becomes a WeighEntity through WeightStandards. An unlocked reading goes out as onWeigh(false, entity). A locked reading, with getLockStatus() equal to 1, goes out as onWeigh(true, entity), but only while firstWeigh is true. For protocols other than JD, firstWeigh is cleared after that first locked reading. For JD it stays true, so every locked reading is forwarded. Everything is delivered through the single callback field, and when that field is null the entity is dropped.

That leaves a gap. The final value of a weighing exists only for the length of one callback call. The callback may be missing, or it may belong to a screen that is about to be replaced. The home fragment and the bind activity both work with the same singleton, and the home fragment sets its callback explicitly, so which one is listening depends on navigation. Nothing keeps a result afterwards, and the `weighHistory` field (`ArrayList<WeighEntity>`) is declared but never written or read. The natural next step is to make that field do its job: keep the final reading of each weighing for the life of the process.

The first design question is when a reading counts as final and unique. Reusing firstWeigh looks tempting because it already marks "first locked reading after an unlock". It does not work for JD, though, because the condition that clears firstWeigh skips JD on purpose so that every locked JD reading reaches the callback. If recording hung off firstWeigh, a JD scale that sends a run of locked frames would add one history entry per frame. So I add a second flag, `recordNextLock`. It follows the same re-arming rules as firstWeigh: an unlocked reading sets it back to true, and state 2 does too. It is cleared on the first locked reading regardless of protocol. The callback behaviour stays exactly as it is, and the history gets one entry per weighing.

Take readings unlocked, unlocked, locked, locked on a non-JD scale. Today that gives onWeigh(false), onWeigh(false), onWeigh(true) and nothing for the fourth frame. With the new flag the same three callbacks happen, and the history gains exactly one entry, the entity built from the third frame. On a JD scale the same input gives onWeigh(false), onWeigh(false), onWeigh(true), onWeigh(true), both today and afterwards. The history still gains only one entry, again from the third frame. A following unlocked frame re-arms both flags, so the next lock starts a new entry.

Ordering inside the locked branch matters. I store the entity before the firstWeigh block runs the callback. A callback that reacts to onWeigh(true) can then call getLastWeigh and already see the reading it was just handed. Recording also happens whether or not a callback is set, and that is the point of the feature: a weighing finished while no screen listens is still there when a screen comes back.

State 2 in updateState already re-arms firstWeigh. Its comment says it re-arms locked-reading reporting and, when the engine holds stored records, toasts their count and starts syncing. I reset recordNextLock beside firstWeigh and extend the comment to say recording is re-armed too. I keep the wording apart from the engine's own history records, which are a different thing: engine.getHistoryCount and engine.syncHistory deal with data stored on the scale side, not this in-memory list. The consequence matches the callback side. If a scale reconnects while still locked, its next locked frame counts as a new weighing, just as it yields a new onWeigh(true) today.

An unbounded list in a singleton that lives for the whole process would grow without limit on a device left weighing all day. The history is therefore capped. A public constant, DEFAULT_WEIGH_HISTORY_LIMIT, holds 50, and setWeighHistoryLimit changes the cap. A value of zero or less means no cap. That is the least surprising reading of a non-positive size, and it avoids throwing, which nothing else in this class does. When the list grows past the cap, the oldest entries are removed from the front, so the list stays oldest first. With the default of 50, the 51st weighing drops the first one and the size stays at 50. Lowering the cap below the current size trims at once. If anything was dropped, an observer is told.

Readers get a copy from getWeighHistory rather than the live list, so a caller cannot modify the stored readings or iterate while the engine appends. getLastWeigh returns the newest entry or null when empty. getWeighHistoryCount saves a copy when only the size matters. clearWeighHistory empties the list. I deliberately keep this clear separate from clearScaleInfo, which only forgets the bound-scale report and has nothing to do with readings.

For observation I add a small optional interface, WeighHistoryListener, with one method, and a setter. I do not add a method to ScaleCallback. That interface is implemented by the bind activity and by an anonymous class in the home fragment, and a new abstract method would break both. A separate, optional listener leaves every existing implementer compiling and behaving as before. The listener receives a copy of the list after each stored reading, after a clear, and after a trim caused by lowering the cap.

Engine callbacks probably arrive on a Bluetooth thread, while the UI reads the history from the main thread. The list is therefore guarded by synchronizing on it, and the field becomes final so the lock object cannot change. The copy for the listener is taken inside the lock, but the listener is called outside it, so a listener that calls back into getWeighHistory cannot deadlock or re-enter a half-updated state. A listener that touches views still has to post to the UI thread itself, as the existing callbacks presumably do. historyLimit is written under the same lock, and the trim helper must only run while the lock is held; I note that next to it.

Other places change only to stay truthful. The class header says each product is passed to one registered ScaleCallback. I add a sentence saying the first locked reading of each weighing is also kept in a capped session history that can be read, cleared or observed without a callback. List needs an import beside the existing ArrayList import, because the new interface and getter use it. The lock branch in onWeighData gains a comment of its own noting that storing happens before the callback.

Several things stay untouched. The three ScaleCallback methods and their arguments, the firstWeigh logic, the state texts and icons, report handling, and the connect, scan and reconnect paths all remain as they are. The home fragment's bindEngine, setCallback, connectScale, refreshState, startWeighing and unbindEngine, and the bind activity's clearScaleInfo, stopEngine, restartEngine, setNotifyEnabled and isBluetoothEnabled, still compile and return what they return today. The history is in memory only; it changes no stored setting or format.

A test should feed WeighData sequences through onWeighData with a mocked engine and settings. It should check that an unlocked, locked, locked sequence stores one entry on both JD and non-JD protocols while the callback counts still differ. It should check that the entry is present when onWeigh(true) runs and also when no callback is set, and that state 2 followed by a locked frame stores a second entry. It should cover the cap: with a limit of 2, three weighings keep the last two in order, setting the limit to 1 trims to the newest and notifies the listener once, and a limit of 0 keeps everything. Finally, it should confirm that getWeighHistory returns a copy and that clearWeighHistory notifies the listener with an empty list.

@@ -3,7 +3,9 @@
  * states, live weigh readings and scale reports, and each is turned into text, icon resources or
  * WeighEntity objects and passed to one registered ScaleCallback. Connection state codes are
  * mapped to text and icons in updateState, locked readings are throttled by the firstWeigh flag,
- * and scale reports are only handled while notifyEnabled is true. The bound-scale settings in
+ * and scale reports are only handled while notifyEnabled is true. The first locked reading of
+ * each weighing is also kept in a capped session history that can be read, cleared or observed
+ * even when no ScaleCallback is registered. The bound-scale settings in
  * ProductInfoSettings decide whether connectScale and startWeighing connect straight to a stored
  * MAC or fall back to scanning.
  */
@@ -26,6 +28,7 @@
 import com.solbevio.view.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ScaleBleManager implements ScaleEngine.EngineListener {
 
@@ -50,7 +53,22 @@
      */
     private boolean notifyEnabled = false;
 
-    private ArrayList<WeighEntity> weighHistory = new ArrayList<>();
+    /**
+     * Final (locked) readings of this process, oldest first; one entry per weighing, kept whether
+     * or not a callback is registered. Trimmed from the front to historyLimit. Guarded by itself.
+     */
+    private final ArrayList<WeighEntity> weighHistory = new ArrayList<>();
+    /**
+     * Default cap on the stored readings; a limit of zero or less keeps every reading.
+     */
+    public static final int DEFAULT_WEIGH_HISTORY_LIMIT = 50;
+    private int historyLimit = DEFAULT_WEIGH_HISTORY_LIMIT;
+    /**
+     * True when the next locked reading should be stored in weighHistory; reset like firstWeigh,
+     * but cleared for every protocol so repeated locked JD readings are stored only once.
+     */
+    private boolean recordNextLock = true;
+    private WeighHistoryListener historyListener;
     /**
      * True when the next locked reading should still be reported; reset by any unlocked reading
      * and by state 2.
@@ -71,6 +89,14 @@
     }
 
     private ScaleCallback callback;
+
+    /**
+     * Optional observer of the stored readings; receives a copy of the history after each stored
+     * reading, after each clear and after a lowered limit drops readings.
+     */
+    public interface WeighHistoryListener {
+        void onWeighHistoryChanged(List<WeighEntity> history);
+    }
 
     private ScaleBleManager(Context context) {
         engine = ScaleEngine.getInstance(context);
@@ -156,9 +182,11 @@
                 }
                 break;
             case 2:
-                // State 2 re-arms locked-reading reporting and, when the engine holds stored
-                // history records, shows their count in a toast and starts syncing them.
+                // State 2 re-arms locked-reading reporting and recording and, when the engine
+                // holds stored history records, shows their count in a toast and starts syncing
+                // them.
                 firstWeigh = true;
+                recordNextLock = true;
                 if (engine.getHistoryCount() > 0) {
                     showToast(context, String.format(context.getString(R.string.syncHistoryData), engine.getHistoryCount()));
                     engine.syncHistory();
@@ -236,6 +264,12 @@
         // an unlock reaches the callback; e.g. readings unlocked, unlocked, locked, locked give
         // onWeigh(false), onWeigh(false), onWeigh(true) and nothing more.
         if (weightData.getLockStatus() == 1) {
+            // The first locked reading after an unlock (or after state 2) is stored for every
+            // protocol, before any callback runs, so a callback can read it back via getLastWeigh.
+            if (recordNextLock) {
+                recordNextLock = false;
+                addToHistory(entity);
+            }
             if (firstWeigh) {
                 // With the JD protocol type firstWeigh stays true, so every locked reading is
                 // forwarded.
@@ -248,6 +282,7 @@
             }
         } else {
             firstWeigh = true;
+            recordNextLock = true;
             if (callback != null) {
                 callback.onWeigh(false, entity);
             }
@@ -263,6 +298,100 @@
 
     public void setNotifyEnabled(boolean notifyEnabled) {
         this.notifyEnabled = notifyEnabled;
+    }
+
+    /**
+     * Returns a copy of the stored final readings, oldest first; changing it does not affect the
+     * manager.
+     */
+    public List<WeighEntity> getWeighHistory() {
+        synchronized (weighHistory) {
+            return new ArrayList<>(weighHistory);
+        }
+    }
+
+    /**
+     * The most recent stored final reading, or null when nothing has been stored yet.
+     */
+    public WeighEntity getLastWeigh() {
+        synchronized (weighHistory) {
+            if (weighHistory.isEmpty()) {
+                return null;
+            }
+            return weighHistory.get(weighHistory.size() - 1);
+        }
+    }
+
+    public int getWeighHistoryCount() {
+        synchronized (weighHistory) {
+            return weighHistory.size();
+        }
+    }
+
+    /**
+     * Drops every stored reading and tells the history listener, if one is set.
+     */
+    public void clearWeighHistory() {
+        synchronized (weighHistory) {
+            weighHistory.clear();
+        }
+        notifyHistoryChanged(new ArrayList<WeighEntity>());
+    }
+
+    /**
+     * Caps the number of stored readings; zero or less keeps every reading. Lowering the cap drops
+     * the oldest readings at once and tells the history listener when any were dropped.
+     */
+    public void setWeighHistoryLimit(int limit) {
+        List<WeighEntity> copy = null;
+        synchronized (weighHistory) {
+            historyLimit = limit;
+            if (trimHistory()) {
+                copy = new ArrayList<>(weighHistory);
+            }
+        }
+        if (copy != null) {
+            notifyHistoryChanged(copy);
+        }
+    }
+
+    public int getWeighHistoryLimit() {
+        synchronized (weighHistory) {
+            return historyLimit;
+        }
+    }
+
+    public void setWeighHistoryListener(WeighHistoryListener listener) {
+        this.historyListener = listener;
+    }
+
+    private void addToHistory(WeighEntity entity) {
+        List<WeighEntity> copy;
+        synchronized (weighHistory) {
+            weighHistory.add(entity);
+            trimHistory();
+            copy = new ArrayList<>(weighHistory);
+        }
+        notifyHistoryChanged(copy);
+    }
+
+    // Call only while holding the weighHistory lock; returns true when readings were dropped.
+    private boolean trimHistory() {
+        if (historyLimit <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (weighHistory.size() > historyLimit) {
+            weighHistory.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    private void notifyHistoryChanged(List<WeighEntity> history) {
+        if (historyListener != null) {
+            historyListener.onWeighHistoryChanged(history);
+        }
     }
 
     /**
